After a shutter capture, the camera screen deletes the photo it took as soon as recognition ends. The caller only gets the cropped card image and the head image, and has no way to keep the full original shot for archiving or manual review. Callers should be able to ask for the captured photo to be kept and get its path back. Gallery imports should report the path of the picture that was recognised in the same way. Today's behaviour must stay the default.

In the shutter path, the picture callback writes the JPEG bytes to a file through saveCropBitmapFile and passes that path to SIDCardRecogImgaeFile. It then posts a UI block that builds a File from bmpPath and calls delete on it unconditionally. The result intent carries listResult, recogType, recogCode, cropImagePath and headImagePath. It never carries the path of the image that was actually recognised, and in the shutter case that image no longer exists once the caller gets control. A caller that wants the untouched capture, for example to store it next to the recognised fields, cannot get it.

The least intrusive way to offer this is an opt-in boolean intent extra, "keepOriginalImage", read with getIntent().getBooleanExtra at the moment the UI block runs. recogType is already read from the launching intent the same way, so callers know this pattern. The extra defaults to false, so MainActivity and every existing launch keep deleting the temp file. When the flag is set, the delete is skipped and bmpPath goes into a new "originalImagePath" extra. When it is not set, that extra is an empty string. This matches how cropImagePath and headImagePath are reported when nothing was saved. I read the flag inside the UI block instead of adding a field set in onCreate. That keeps the change in one place, and the intent does not change during the activity's short life. I also considered always keeping the file. That would quietly fill the save directory for callers who never asked for it, so I left the deletion as the default.

The gallery path never deletes anything. The imported picture belongs to the user, and recogImportIDcardInfo already leaves it in place. So it can always report imageFilePath as "originalImagePath", whatever the flag says. Both paths then give the caller the same extra name with the same meaning: the file the engine read. imageFilePath is never reassigned and bmpPath is assigned once, so both can be captured by the anonymous Runnables without further changes. The existing comment about only the captured file being deleted needs rewording, because deletion is now conditional.

Examples: launched with no extras, a shutter capture saved to a file under IdcardConfig.saveImagePath is deleted as today, and "originalImagePath" is "". Launched with keepOriginalImage set to true, the same file stays on disk and its full path comes back in "originalImagePath". A gallery import of a picture resolved to some path returns that path in either case. The other extras, the RESULT_OK code and the finish stay exactly as they are.

A Robolectric test should drive onActivityResult with request code 105 and a picked image, then check that the result intent's "originalImagePath" equals the resolved path. The shutter case is harder to reach under Robolectric. If the callback can be invoked directly, a test should check that the temp file survives only when the flag is set.

@@ -571,10 +571,18 @@
                         public void run() {
 
                             // 删除保存的图片
-                            File tempFile = new File(bmpPath);
-                            // Only the captured file is deleted; the crop and head images stay on
-                            // disk for the caller.
-                            tempFile.delete();
+                            // The caller can keep the captured photo by passing the
+                            // "keepOriginalImage" extra; its path is then returned as
+                            // "originalImagePath". By default the file is deleted and that extra
+                            // is empty. The crop and head images always stay on disk.
+                            boolean keepOriginal = getIntent().getBooleanExtra("keepOriginalImage", false);
+                            String originalImagePath = "";
+                            if (keepOriginal) {
+                                originalImagePath = bmpPath;
+                            } else {
+                                File tempFile = new File(bmpPath);
+                                tempFile.delete();
+                            }
 
                             progressDialog.dismiss();
 
@@ -586,6 +594,7 @@
                             intent.putExtra("recogCode", recogCode);// （recogCode识别的错误码）
                             intent.putExtra("cropImagePath", finalCropImagePath);
                             intent.putExtra("headImagePath", finalHeadImagePath);
+                            intent.putExtra("originalImagePath", originalImagePath);
                             // Returns the extras to the activity that started this one for a
                             // result, then closes this screen.
                             setResult(RESULT_OK, intent);
@@ -699,6 +708,8 @@
                 intent.putExtra("recogCode", recogCode);// （recogCode识别的错误码）
                 intent.putExtra("cropImagePath", finalCropImagePath);
                 intent.putExtra("headImagePath", finalHeadImagePath);
+                // The imported picture is never deleted, so its path is always returned.
+                intent.putExtra("originalImagePath", imageFilePath);
                 setResult(RESULT_OK, intent);
                 EtopIdcardCameraActivity.this.finish();
             }
